The link test for the e-bike home page is one long scenario. It covers close and reopen, the connect timeout and refused authentication, each step starting from whatever the step before left behind. If the timeout step fails, the authentication case never runs. Proximity sensing is only checked on its happy path. Nothing shows that switching sensing off keeps the vehicle as it is, or that a brief weak spell short of four readings leaves it on. Each link outcome should be its own test, and these two sensing cases should be covered.

The first test, theLinkOpensClosesTimesOutAndFailsAuthentication, runs four scenarios in a row on one logged-in session. First it checks the connected icon. It closes the link with a click and sees the plain icon, then reopens it and sees the ble_connected toast and the connected icon. It closes the link again and takes the module out of range, clicks and waits 10 500 ms for the timeout toast. Last, it puts the module back in range with confirmsAuthentication(false), clicks, waits 11 000 ms and expects the auth-failed toast with VerificatSuccessFlag false.

Because these run in sequence, a failure in the timeout step hides the authentication case completely. The authentication case also does not start from a clean state. It follows an attempt that has just timed out, so whatever the app keeps after a timeout (a pending scan, a retry, a half-closed connection) is part of the setup without anyone intending it. The test name lists four outcomes, and each of them deserves its own verdict.

So I want three tests. One checks that the icon closes and reopens the link. One checks that a module out of range ends in the connect timeout. One checks that a refused authentication leaves the link unverified. Each starts from linked() and, where it needs a closed link, from a close that has settled. That close is the same two calls every time: click iv_ble, then wait until MyBLEService.ble_connected is false. I pull it into a small static helper, unlink, which returns the AppDriver so it can wrap linked() directly. I considered giving each scenario its own login path that never opens the link. That would only work if the app did not start the link on the home page, and setUp grants permissions and enables the adapter so that it does. So "log in, let it link, then close" is the honest starting point.

The timeout and authentication tests keep the same fixed waits the original lines used, 10 500 ms and 11 000 ms, and the same toast assertions. In the timeout test I add one check that follows from the outcome itself: after a connect that timed out, ble_connected must be false. A true value there would contradict the timeout toast. I do not add an icon assertion after the timeout or after the failed authentication. What the icon shows in those states is not settled anywhere in these lines, and I do not want to guess.

In the authentication test, the original chained inRange(true).confirmsAuthentication(false) because the step before had moved the module out of range. In a fresh test setUp has already put the module in range, so confirmsAuthentication(false) alone is enough. The module is still built by setUp with inRange(true), so nothing else about it changes.

Now proximity sensing. The existing test stores ble_sensing "1" and acc_state "熄火" under the server's lock before linked(), sets the RSSI to -55, and waits for the ble_sense_success toast. It then checks that frame 0x14 went out and that the stored ACC state is "启动". After that it drops the RSSI to -75 and waits up to 20 s for "熄火" and the shutdown toast. This covers sensing that is switched on and a signal that stays weak. It does not cover the two situations that would do damage if the app got them wrong. A vehicle whose owner turned sensing off must not start just because the phone is near. A rider who briefly loses signal, for example by turning away, must not have the vehicle shut off under them.

Both new tests, like the existing one, need the device properties stored under the server's lock before login. I move that into a helper, storeSensing(flag), which always stores acc_state "熄火" alongside the flag. The existing test then calls storeSensing("1"). Its comment about setting the properties before linked() stays but is reworded to talk about sensing being stored, since the synchronized block it described now lives in the helper. The helper's own comment says it works under the server's lock, so the file's opening promise that device data is edited under that lock still holds.

For sensing switched off, the test stores "0", sets -55 and links. It then waits 6 500 ms, enough for at least two of the 3 s readings the existing comments describe. After that it asserts three things: module.received() does not contain 0x14, the stored acc_state is still "熄火", and the ble_sense_success toast was never shown. The 0x14 check is the strongest of these. It holds whatever the app does with the server, because the frame list is per module instance, and setUp builds a new module for every test.

For the short weak spell, the test first reaches the same state as the happy path: sensing "1", -55, linked, wait for the success toast, and check "启动". Then it sets -75 and waits 6 500 ms. With one reading every 3 s, at most three readings fit in that window: one at the start, one at 3 s, one at 6 s. That is one short of the four that turn the vehicle off. Then the RSSI goes back to -55 and the test waits another 13 000 ms, long enough for four more readings at that rate. At the end acc_state must still be "启动" and the ble_sense_fail_shutdown toast must not have been shown.

An example makes the timing concrete. Under the present lines, a run where the app shut the vehicle off after three weak readings passes every test, because the only away path waits up to 20 s for "熄火" and never checks that it comes late. Under the new lines, that same app fails the short-spell test. Three weak readings land inside the 6 500 ms window, the stored state flips to "熄火", and the final equality check against "启动" fails. An app that counts four weak readings in a row, as the comment describes, leaves "启动" in place and passes.

Edge cases in this test: suppose the app does not reset its counter on a strong reading. The spell still stops at three or fewer weak readings, and no weak readings follow, so the count cannot reach four and the test does not wrongly fail. The 13 s tail is not there to produce more readings of one kind. It gives a late shutdown, such as a deferred timer started during the weak spell, time to show up before the assertions run.

The showedToast checks use the same fully qualified org.robolectric.shadows.ShadowToast call the file already uses, so no import changes are needed. The AppDriver calls are the ones the file already makes: waitMs, waitFor, stored, click. The new tests call them the same way.

The controls test stays as it is. The only change to the proximity test is its setup, which now goes through storeSensing. Its near and away assertions, the 20 000 ms limit and the -55/-75 readings are untouched, so no existing check becomes weaker. The split tests keep every assertion the long test had. Each is now reached from its own login and reported on its own.

@@ -76,28 +76,55 @@
         return shadowOf(((ImageView) app.view("iv_ble")).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theLinkOpensClosesTimesOutAndFailsAuthentication() {
+    /**
+     * Closes an open link with a click on its icon and waits for the static flag to drop, so the
+     * next click on the icon starts a fresh attempt.
+     */
+    private static AppDriver unlink(AppDriver app) {
+        return app.click("iv_ble").waitFor(() -> !MyBLEService.ble_connected);
+    }
+
+    /**
+     * Stores the vehicle's proximity-sensing switch, with the vehicle off, under the server's
+     * lock.
+     */
+    private void storeSensing(String flag) {
+        synchronized (server) {
+            server.device(BIKE).addProperty("ble_sensing", flag);
+            server.device(BIKE).addProperty("acc_state", "熄火");
+        }
+    }
+
+    @Test
+    public void theIconClosesAndReopensTheLink() {
         AppDriver app = linked();
         assertEquals(R.mipmap.m_ble_connected, icon(app));
         // A click on the icon of an open link closes it; the wait reads the static flag, and the
         // icon is checked only once the flag has dropped.
-        app.click("iv_ble").waitFor(() -> !MyBLEService.ble_connected);
+        unlink(app);
         assertEquals(R.mipmap.m_ble, icon(app));
         app.click("iv_ble").waitFor(() -> MyBLEService.VerificatSuccessFlag && app.view("progress").getVisibility() != View.VISIBLE);
         assertEquals(context.getString(R.string.ble_connected), app.toast());
         assertEquals(R.mipmap.m_ble_connected, icon(app));
-
-        app.click("iv_ble").waitFor(() -> !MyBLEService.ble_connected);
+    }
+
+    @Test
+    public void aModuleOutOfRangeEndsInTheConnectTimeout() {
+        AppDriver app = unlink(linked());
         // Out of range, the next click can only end in the connect timeout; the fixed wait lets
         // the attempt give up before the toast is read.
         module.inRange(false);
         app.click("iv_ble").waitMs(10_500);
         assertEquals(context.getString(R.string.ble_connect_timeout), app.toast());
-
-        // Back in range, but the module refuses authentication: the verification flag stays false
-        // and the failure toast is shown.
-        module.inRange(true).confirmsAuthentication(false);
+        assertFalse(MyBLEService.ble_connected);
+    }
+
+    @Test
+    public void aRefusedAuthenticationLeavesTheLinkUnverified() {
+        AppDriver app = unlink(linked());
+        // In range, but the module refuses authentication: the verification flag stays false and
+        // the failure toast is shown.
+        module.confirmsAuthentication(false);
         app.click("iv_ble").waitMs(11_000);
         assertEquals(context.getString(R.string.ble_auth_failed), app.toast());
         assertFalse(MyBLEService.VerificatSuccessFlag);
@@ -131,12 +158,9 @@
 
     @Test
     public void proximitySensingTurnsTheVehicleOnNearAndOffAway() {
-        // Both properties are set before linked(), so they are already in place when the app first
-        // reads the vehicle after login.
-        synchronized (server) {
-            server.device(BIKE).addProperty("ble_sensing", "1");
-            server.device(BIKE).addProperty("acc_state", "熄火");
-        }
+        // Sensing is stored before linked(), so it is already in place when the app first reads
+        // the vehicle after login.
+        storeSensing("1");
         // A reading of -55 counts as near in this test, and the -75 used below counts as away.
         module.setRssi(-55);
         AppDriver app = linked();
@@ -151,4 +175,34 @@
         app.waitFor(() -> AppDriver.stored(BIKE, "acc_state").equals("熄火"), 20_000);
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast(context.getString(R.string.ble_sense_fail_shutdown)));
     }
+
+    @Test
+    public void sensingSwitchedOffLeavesTheVehicleAsItIs() {
+        storeSensing("0");
+        module.setRssi(-55);
+        AppDriver app = linked();
+        // at least two near readings (one each 3 s) while sensing is off
+        app.waitMs(6_500);
+        assertFalse(module.received().contains(0x14));
+        assertEquals("熄火", AppDriver.stored(BIKE, "acc_state"));
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast(context.getString(R.string.ble_sense_success)));
+    }
+
+    @Test
+    public void aShortWeakSpellDoesNotTurnTheVehicleOff() {
+        storeSensing("1");
+        module.setRssi(-55);
+        AppDriver app = linked();
+        app.waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast(context.getString(R.string.ble_sense_success)));
+        assertEquals("启动", AppDriver.stored(BIKE, "acc_state"));
+        // At most three weak readings (one each 3 s) fit in 6.5 s, one short of the four that
+        // turn the vehicle off.
+        module.setRssi(-75);
+        app.waitMs(6_500);
+        // Back near, then long enough for four more readings, so a late shutdown would show.
+        module.setRssi(-55);
+        app.waitMs(13_000);
+        assertEquals("启动", AppDriver.stored(BIKE, "acc_state"));
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast(context.getString(R.string.ble_sense_fail_shutdown)));
+    }
 }
